The supplier info sync endpoint pushes every supplier from the access list to the tenant service, but the first supplier whose push throws ends the whole run. Suppliers later in the list are never attempted, and the error does not reliably say which one was at fault.

One bad supplier should not hold back the others: attempt every supplier. If any push threw, the request should still end in an error, raised after the last attempt, giving the number of failures and the failed supplier IDs, with the first underlying error as its cause. Keep that message readable when very many fail. Runs without such errors must answer as today.

The endpoint loops over the rows of the access list and makes one tenantSync call per row. Nothing in the loop catches anything, so a RuntimeException from one call, or from building its request, leaves the method at once. The suppliers before that row are already pushed, those after it are not, and the caller gets whatever exception happened to surface. Since the query asks for page number and size -1, which probably means all rows, a single bad supplier early in the list can keep nearly everyone else from being synced, and it will do so again on every retry until somebody fixes that row.

Take three rows with supplier IDs 41, 42 and 43, where the call for 42 throws. Today 41 is pushed, 42 throws, 43 is never tried, and the raw exception goes out. With the new loop 41 is pushed, 42 is recorded, 43 is pushed, and then the method throws an IllegalStateException reading "Tenant sync failed for 1 supplier(s): 42", with the exception from 42 as its cause. If none of the three throws, no failure is recorded and the answer carries the list query's code and description exactly as before.

I considered catching the failure and returning a normal response with the failed IDs in the description. The response code there is copied from the list query, so a partly failed run would look successful to anyone who checks only the code, and I know of no failure code that I could safely put in its place. A caller who gets an error today when a push throws should still get one, so I keep the exception and only move it to the end of the run.

The exception type does change: callers now see an IllegalStateException wrapping the first failure instead of the failure itself. Rethrowing the first one untouched would preserve its type but could not carry the list of IDs, which is what makes the error useful. If some shared exception handler picks its answer by exception type, it would have to look at the cause; that still has to be checked. I keep only the first exception as the cause, because repeated failures in one run most likely share a reason, and the IDs identify the rest.

The try block covers building the request as well as the call. A row with a null supplier ID fails on toString before anything is sent, and it deserves the same treatment as a failed call. In the catch I use String.valueOf, so such a row is reported as "null" rather than throwing a second time. I catch RuntimeException only; an Error such as running out of memory should still stop the run immediately.

When the tenant service is down, every row fails and the list of IDs could grow as long as the access list. The message therefore spells out at most 20 IDs and counts the remainder. With 25 failures for IDs 1 to 25 it starts with "Tenant sync failed for 25 supplier(s):", lists 1 to 20 and closes with "and 5 more". The cost of carrying on is that an outage now means trying every row instead of stopping at the first, so such a run can take longer. I accept that, as the loop has no sound way to tell an outage from a run of bad rows.

The result that tenantSync returns is still not inspected, so a failure it reports without throwing stays unnoticed, and the comment saying so remains true. The class header needs a sentence on the new ending. Tests should pin down that a throwing middle row leaves the later rows attempted, that the message and cause are as described, that exactly 20 failures produce no "more" suffix while 21 do, and that a clean run returns the query's code and description.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that reads the supplier access list and pushes each returned supplier to
  * the tenant sync service as a tenant. The request is copied into a list query, and each returned
  * row becomes one tenantSync call. The endpoint answers with the list query's code and
- * description. Nothing is kept between calls.
+ * description. A row that throws does not stop the rows after it; once all rows have been tried,
+ * the call then ends in an exception that names the failed suppliers. Nothing is kept between calls.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -16,6 +17,9 @@
 import com.zenronix.dyc.umc.service.supplieraccess.bo.UmcQrySupplierAccessListReqBo;
 import com.zenronix.dyc.umc.service.supplieraccess.bo.UmcQrySupplierAccessListRspBo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -26,6 +30,9 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.common.user.api.DycUmcCustServiceSupplierInfoSyncService")
 public class DycUmcCustServiceSupplierInfoSyncServiceImpl implements DycUmcCustServiceSupplierInfoSyncService {
+    // The failure message spells out at most this many supplier IDs and only counts the rest.
+    private static final int MAX_LISTED_FAILURES = 20;
+
     @Autowired
     private UmcQrySupplierAccessListService umcQrySupplierAccessListAbilityService;
     @Autowired
@@ -43,19 +50,40 @@
         abilityReqBO.setPageNo(-1);
         abilityReqBO.setPageSize(-1);
         UmcQrySupplierAccessListRspBo abilityRspBO = umcQrySupplierAccessListAbilityService.qrySupplierAccessList(abilityReqBO);
+        List<String> failedSupplierIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
         // Each row yields one sync request. Its tenant ID is the supplier ID as a string and its
         // tenant name is the supplier name; for example, supplier ID 42 becomes tenant ID "42".
         for(UmcQrySupplierAccessPageBo supplierInfoAccessBO : abilityRspBO.getRows()) {
-            UmcCustServiceTenantSyncAbilityReqBO tenantSyncAbilityReqBO = new UmcCustServiceTenantSyncAbilityReqBO();
-            tenantSyncAbilityReqBO.setTenantIdWeb(supplierInfoAccessBO.getSupplierId().toString());
-            tenantSyncAbilityReqBO.setTenantNameWeb(supplierInfoAccessBO.getSupplierName());
-            // The result of tenantSync is not inspected, so the code returned below reflects only
-            // the list query.
-            umcCustServiceTenantSyncAbilityService.tenantSync(tenantSyncAbilityReqBO);
+            try {
+                UmcCustServiceTenantSyncAbilityReqBO tenantSyncAbilityReqBO = new UmcCustServiceTenantSyncAbilityReqBO();
+                tenantSyncAbilityReqBO.setTenantIdWeb(supplierInfoAccessBO.getSupplierId().toString());
+                tenantSyncAbilityReqBO.setTenantNameWeb(supplierInfoAccessBO.getSupplierName());
+                // The result of tenantSync is not inspected, so the code returned below reflects only
+                // the list query.
+                umcCustServiceTenantSyncAbilityService.tenantSync(tenantSyncAbilityReqBO);
+            } catch (RuntimeException e) {
+                // The failure is reported after the loop, so the remaining suppliers still get synced.
+                failedSupplierIds.add(String.valueOf(supplierInfoAccessBO.getSupplierId()));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(describeFailures(failedSupplierIds), firstFailure);
         }
         DycUmcCustServiceSupplierInfoSyncRspBO  rspBO = new DycUmcCustServiceSupplierInfoSyncRspBO();
         rspBO.setRespCode(abilityRspBO.getRespCode());
         rspBO.setRespDesc(abilityRspBO.getRespDesc());
         return rspBO;
     }
+
+    private static String describeFailures(List<String> failedSupplierIds) {
+        int listed = Math.min(failedSupplierIds.size(), MAX_LISTED_FAILURES);
+        int unlisted = failedSupplierIds.size() - listed;
+        String message = "Tenant sync failed for " + failedSupplierIds.size() + " supplier(s): "
+                + String.join(", ", failedSupplierIds.subList(0, listed));
+        return unlisted == 0 ? message : message + " and " + unlisted + " more";
+    }
 }
